The audio playback code on the class-circle post detail screen repeats itself. Resetting the play button (clearing the playing flag and showing the play icon) is written out by hand after the last clip ends, on pull-to-refresh and when the screen pauses. The click handler switches icons with its own if/else. Downloading and playing a clip is also copied between starting playback and advancing to the next clip. Each copy has to be kept in step by hand. The playback logic should live in one place, and the behaviour seen by users must stay exactly as it is today.

The screen plays a row of audio clips one after another. Two pieces of state drive it: the `isPlaying` flag and the `audioIv` icon. Whenever the flag changes, the icon is set to match, pause while playing and play otherwise. That pairing is written inline in four places. The audio click handler flips the flag and then picks the icon through an if/else. The completion listener, `onRefresh` and `onPause` each set `isPlaying = false` and then load `ic_audio_white_play` on the next line. Nothing ties the flag and the icon together, so a fifth place that stops playback could easily update one and forget the other.

Starting a clip is duplicated too. `onPlayOrPause` sets `playingPosition` to 0 and then calls `DownloadImageUtils.downloadWav` with an anonymous listener that hands the saved path to `mediaPlayer.playCleanUrl`. The completion listener in `initView` increments `playingPosition` and repeats the same download call with an identical listener. That is two seven-line blocks differing only in how the position is chosen.

I plan two small private helpers next to `onPlayOrPause`. `setPlayingState(boolean)` assigns `isPlaying` and chooses the icon with a conditional. `playClipAt(int)` stores the position in `playingPosition` and runs the download-then-play sequence for that entry of `audioUrlList`. Every call site other than the click handler then reduces to a `stop()` or `pause()` call followed by one helper call.

The helpers only group what is already written; they change no behaviour. I considered a single `stopPlayback()` helper that also calls `mediaPlayer.stop()`, but `onPause` calls `pause()` rather than `stop()`, and `onRefresh` guards the stop with an `isPlaying()` check on the player. Folding the player call into the helper would either change those calls or need a parameter. Keeping the player call at each site and sharing only the flag-and-icon part fits all three places. In the same way, `playClipAt` does not call `stop()` itself, because both callers already stop the player just before it and keep that call visible.

Ordering needs care in two places. In the click handler, the flag still changes before `onPlayOrPause` runs, and `onPlayOrPause` still branches on the new value, so a tap still starts from clip 0 or pauses exactly as before. In the completion listener, the old code incremented `playingPosition` and then called `mediaPlayer.stop()`. The new code calls `stop()` first and then `playClipAt(playingPosition + 1)`, which updates the position just before the download begins. Stopping the player does not read `playingPosition`, so the index that is downloaded is the same. Inside the anonymous `OnCompletionListener`, calling `playClipAt` resolves to the activity's method. The `this` it passes to `downloadWav` is the activity, the same object the old `ClassXiuNewsDetailActivity.this` named.

Here is an example with three URLs in `audioUrlList`. Today, when clip 0 finishes, `playingPosition` becomes 1, the player stops and the second URL is downloaded and played. With the helper, the player stops, `playClipAt(1)` sets `playingPosition` to 1 and the same URL is downloaded and played. When clip 2 finishes, `playingPosition` equals `audioUrlList.size() - 1`, which is 2, so the player stops. Today that branch then sets `isPlaying` to false and shows the play icon; `setPlayingState(false)` does the same. A second example is a tap while nothing plays. Today the flag becomes true, the pause icon is set, `playingPosition` is reset to 0 and the first URL is fetched. With the helpers, `setPlayingState(true)` sets the flag and the pause icon, and `playClipAt(0)` resets the position and fetches the first URL.

Nothing outside playback changes. `isPlaying` and `playingPosition` stay public fields with the same meanings, so code that reads `isPlaying` directly, such as the existing test assertion, still sees the same values. The field comments remain accurate: the completion listener still advances `playingPosition` (through the helper), and starting playback still resets it to 0. The comments at the click handler and in `onPlayOrPause` still describe what happens.

A test should check that after a simulated audio click on a page with URLs loaded, `isPlaying` is true and `playingPosition` is 0, and that a second click leaves `isPlaying` false. It should also check that `onPause` while the player runs clears `isPlaying`. A completion test should confirm that `playingPosition` advances by one for a non-final clip, and that the flag clears once the last clip in the list ends.

@@ -261,12 +261,7 @@
                     ToastUtils.init(this).show("资源文件有误");
                     return;
                 }
-                isPlaying = !isPlaying;
-                if (isPlaying) {
-                    audioIv.setImageResource(R.mipmap.ic_audio_white_pause);
-                } else {
-                    audioIv.setImageResource(R.mipmap.ic_audio_white_play);
-                }
+                setPlayingState(!isPlaying);
                 onPlayOrPause();
                 break;
         }
@@ -407,17 +402,10 @@
                 if (playingPosition == audioUrlList.size() - 1) {//如果播放数组列表等于播放位置
                     //播放完停止
                     mediaPlayer.stop();
-                    isPlaying = false;
-                    audioIv.setImageResource(R.mipmap.ic_audio_white_play);
+                    setPlayingState(false);
                 } else {
-                    playingPosition++;
                     mediaPlayer.stop();
-                    DownloadImageUtils.downloadWav(ClassXiuNewsDetailActivity.this, audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String path) {
-                            mediaPlayer.playCleanUrl(ClassXiuNewsDetailActivity.this, path);
-                        }
-                    });
+                    playClipAt(playingPosition + 1);
                 }
             }
         });
@@ -429,8 +417,7 @@
         // 停止播放音频
         if (mediaPlayer != null && mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
             mediaPlayer.stop();
-            isPlaying = false;
-            audioIv.setImageResource(R.mipmap.ic_audio_white_play);
+            setPlayingState(false);
         }
         presenter.getCircleShowDetail(id);
         presenter.getGiftList();
@@ -618,17 +605,33 @@
             // paused. Pausing only pauses the player.
             if (isPlaying) {
                 mediaPlayer.stop();
-                playingPosition = 0;
-                DownloadImageUtils.downloadWav(this, audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        mediaPlayer.playCleanUrl(ClassXiuNewsDetailActivity.this, path);
-                    }
-                });
+                playClipAt(0);
             } else {
                 mediaPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Sets isPlaying and swaps the play button icon to match: pause while playing, play otherwise.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        audioIv.setImageResource(playing ? R.mipmap.ic_audio_white_pause : R.mipmap.ic_audio_white_play);
+    }
+
+    /**
+     * Records position as playingPosition, downloads that clip from audioUrlList and plays it once
+     * the file is saved.
+     */
+    private void playClipAt(int position) {
+        playingPosition = position;
+        DownloadImageUtils.downloadWav(this, audioUrlList.get(position), new DownloadImageUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                mediaPlayer.playCleanUrl(ClassXiuNewsDetailActivity.this, path);
+            }
+        });
     }
 
     //暂停播放音频
@@ -640,8 +643,7 @@
             // first clip.
             if (mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
                 mediaPlayer.pause();
-                isPlaying = false;
-                audioIv.setImageResource(R.mipmap.ic_audio_white_play);
+                setPlayingState(false);
             }
         }
     }
